The bottom-menu settings screen writes nothing to the log. A tap toggles nothing locally and waits for the server, and several outcomes are then silent. The screen can come up empty because no stored menu list exists. A reply can lack the menu list, or the call can fail and the retry be declined. The server can ignore or overrule the requested state. Reply entries can match no row, and rows can be missing from the reply. When a switch "doesn't stick", logcat should show what was requested, what came back and what was saved. Behaviour must stay the same.

The screen builds one row per bottom menu item from the stored "strMenuArray" JSON and marks each switch from the slash-separated "strBottomMenuVisibleArray". Tapping a switch never flips it directly. The click listener reads `noti_yn` on the item and calls `networkUpdateSettingInformation` with the opposite state. Only `onSuccess` changes `noti_yn`, the switch background and the saved preference. That design is sound, but when something goes wrong nothing records it. There is no logging anywhere in the class.

I count several silent paths. In `init`, a missing `footMenuArray` becomes an empty array, so the screen shows no rows. In `setLayout`, saved ids that match no menu item are skipped without a trace. In `onSuccess`, a null reply is swapped for an empty object. A reply without `notiMenuUseArray` only opens the retry dialog. Server items whose `menu_id` matches no local row are ignored. Local rows missing from the reply keep their old image. The server can also return "N" for the very menu the user asked to turn on, and the switch just stays off. `onFail` and both retry dialogs end in an empty `onCancel`, so a declined retry leaves no mark either.

The fix is purely diagnostic: android.util.Log calls under one tag constant, with no change to state, preferences, requests or dialogs. I add the import and a private static TAG next to the existing constant. Debug level covers the normal flow: menu count and flags at init, rows drawn and switches on after the layout, each tap with current and requested state, each request, reply size and the saved string. Warning level covers the anomalous cases listed above. I use the platform logger because the file already depends on the Android framework. A wrapper or a new logging library would be a wider change than needed.

In `init`, I log the reason when the menu array is missing. I do not print the stored JSON, since it comes from a login response and may carry more than menu data. I log only its length, or "null". After the flags are read, one debug line gives the menu count and the `isAutoLogin`/`isAlarm` values. Those same flags go out unchanged with every update request, so having them in the log helps.

After the row loop in `setLayout`, I log the raw saved string and each saved id that no menu item claims. I then log how many rows were drawn and the value of `mExistCount`, which that loop has just counted up. One edge case matters. An empty saved string splits into a single empty token, so `menuIdSize` is 1 even though nothing is saved. I skip empty tokens when listing unmatched ids, or every fresh install would log a bogus warning. The check uses `savedId.equals(...)` against each item's `menu_id`. The loop above already dereferences `menu_id` on every item, so this adds no new null risk.

In the click listener, I log the menu id, the current `noti_yn` and the state being requested, just before the call. In `networkUpdateSettingInformation`, I log the menu id, the wanted state and the two carried flags right after the request object is built. A tap that produces no request, or a request that never returns, then shows up clearly.

`onSuccess` gets most of the attention. A null `responseVO` earns a warning before it is replaced. A missing `notiMenuUseArray` earns a warning naming the menu and state before the retry dialog opens. The `onCancel` of that dialog, and of the one in `onFail`, now logs that the retry was declined for that menu. Nothing else in those callbacks changes. `return` still follows the dialog, and `onConfirm` still re-sends the same menu id and state.

For the matching loop I need three facts the current code throws away. The first is which local rows the reply covered. A boolean array sized `mBottomMenuSize` records this, set at the same moment a match is applied. The second is which server ids matched no row. A local found flag per server item feeds a builder. The third is what the reply says about the requested `menuId`, taken from the server item whose `menu_id` equals it. The existing `break` after the first local match stays where it is, and the found flag and matched array are set just before the state is copied. Matching semantics are therefore untouched.

After the loop I warn in two cases: about unknown server ids, and about local rows that are absent from the reply and so keep their previous state. I also warn when the reply does not mention the requested menu at all, or reports a `noti_yn` whose "Y"-ness differs from `isUse`. That last warning is the one a user complaint will most often come down to. The final debug line prints the saved `strSaveMenu` and `mExistCount`.

Here I have to be careful about what `mExistCount` means. After a reply it is reset to zero and only counts matched reply items that are "Y". A local row that is on but missing from the reply is not counted, even though it still goes into the saved string. I word the log as "on among matched reply items" so it does not claim to be the total. I do not "fix" the counter, because that would change behaviour the task does not ask for.

Take local menus a, b, c with saved "a/c". Under the present lines, setLayout turns a and c on, and `mExistCount` is 2. Suppose the user taps b, the request asks for b with isUse true, and the reply is [a:Y, b:N, d:Y]. Then a stays on and b stays off. d is dropped and c keeps its on image. "a/c" is saved again, and nothing is logged. With the new lines the same data is saved and the same images are shown. In addition, the log has a debug line for the tap and the request, and the reply size of 3. It warns that server id d matched no row and that local row c was missing from the reply. It warns that the server reported b as N although Y was requested, and it ends with a debug line showing "a/c" saved with 1 on among matched reply items.

A second example: saved "a/x" with menus a and b. Today x is skipped silently. With the change, setLayout warns that saved id x matches no menu, and reports 2 rows drawn with 1 switched on.

Nothing outside this class needs to change. Callers only start the activity through an Intent or build it in a test with Robolectric, and neither depends on logging. Log calls are static and safe under Robolectric's shadowed framework, so a test that sets up the activity keeps working. A test could pin this down with ShadowLog. One case would store a visible list containing an id absent from the menu array, build the activity and assert a warning under the tag. Another would drive a reply whose `noti_yn` contradicts the request and assert that the override warning appears while the switch state and the saved preference match what they are today.

I leave the nav-bar colour code alone. It is a separate concern, and wrapping `Color.parseColor` would change crash behaviour rather than add diagnostics. The unused minimum-count constant also stays as it is. I can see no rule in these lines that ties it to the switches, and logging against an assumed rule would mislead.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 {	
 	// Const
 	private final int MINIMUN_MENU_COUNT = 4;
+	private static final String TAG = "MenuSettingActivity";
 	
 	// Widget
 	private Button mbtBack = null;
@@ -74,6 +76,9 @@
 		// are drawn.
 		if(mBottomMenuArray == null)
 		{
+			// Only the length is logged; the stored login JSON may hold more than menu data.
+			Log.w(TAG, "init: no bottom menu array in stored strMenuArray ("
+					+ (strJson == null ? "null" : strJson.length() + " chars") + "), no rows will be drawn");
 			mBottomMenuArray = new MenuItemVO[0];
 		}
 		mBottomMenuSize = mBottomMenuArray.length;
@@ -82,6 +87,7 @@
 		// 설정 정보 가져오기
 		isAlarm = ObrevikPreferences.getBoolean(mActivity, "isAlarm");
 		isAutoLogin = ObrevikPreferences.getBoolean(mActivity, "isAutoLogin");
+		Log.d(TAG, "init: " + mBottomMenuSize + " bottom menus, isAutoLogin=" + isAutoLogin + ", isAlarm=" + isAlarm);
 	}
 	
 	private void setLayout()
@@ -171,6 +177,8 @@
 					// The tap does not flip the switch itself. It asks the server for the opposite
 					// of the current state, and the view is redrawn only in onSuccess.
 					boolean isSwitchOn = "Y".equals(menuItemVO.noti_yn);
+					Log.d(TAG, "Switch tapped: menu=" + menuItemVO.menu_id + ", noti_yn=" + menuItemVO.noti_yn
+							+ ", requesting use=" + !isSwitchOn);
 					networkUpdateSettingInformation(menuItemVO.menu_id, !isSwitchOn);
 				}
 			});
@@ -180,6 +188,37 @@
 			mll.addView(rl);
 		}
 		
+		// Saved ids that match no menu item are skipped by the loop above; report them. Empty
+		// tokens are ignored because an empty saved string still splits into one empty token.
+		Log.d(TAG, "setLayout: saved visible menus '" + strMenuId + "'");
+		StringBuilder unmatchedSaved = new StringBuilder();
+		for(int s=0; s<menuIdSize; s++)
+		{
+			String savedId = menuIdArray[s];
+			if(savedId.length() == 0)
+			{
+				continue;
+			}
+			boolean isFound = false;
+			for(int i=0; i<mBottomMenuSize; i++)
+			{
+				if(savedId.equals(mBottomMenuArray[i].menu_id))
+				{
+					isFound = true;
+					break;
+				}
+			}
+			if(isFound == false)
+			{
+				unmatchedSaved.append(savedId).append(' ');
+			}
+		}
+		if(unmatchedSaved.length() > 0)
+		{
+			Log.w(TAG, "setLayout: saved ids with no matching menu: " + unmatchedSaved.toString().trim());
+		}
+		Log.d(TAG, "setLayout: " + mBottomMenuSize + " rows drawn, " + mExistCount + " switched on");
+		
 	}
 	
 	private void setListener()
@@ -199,6 +238,8 @@
 		// The request carries the current auto-login and alarm flags unchanged, along with the one
 		// menu id and its wanted state.
 		RequestUpdateSettingInformationVO requestVo = new RequestUpdateSettingInformationVO(mActivity, isAutoLogin, isAlarm, menuId, isUse);
+		Log.d(TAG, "updateSettingInformation: sending menu=" + menuId + ", use=" + isUse
+				+ ", isAutoLogin=" + isAutoLogin + ", isAlarm=" + isAlarm);
 		mApiController.updateSettingInformation(mActivity, requestVo, new ApiController.ApiSettingListener()
 		{
 			@Override
@@ -208,12 +249,15 @@
 				// whether to offer a retry.
 				if(responseVO == null)
 				{
+					Log.w(TAG, "updateSettingInformation: null reply for menu=" + menuId + ", treating as empty");
 					responseVO = new ResponseSettingInformationVO();
 				}
 				
 				MenuItemVO[] notiMenuUseArray = responseVO.notiMenuUseArray;
 				if(notiMenuUseArray == null)
 				{
+					Log.w(TAG, "updateSettingInformation: reply has no menu list for menu=" + menuId
+							+ ", use=" + isUse + "; offering retry");
 					// Confirming re-sends the same menu id and state; cancelling leaves everything
 					// as it was.
 					showRertyDialog(new CommonDialog.DialogConfirmListener()
@@ -225,22 +269,36 @@
 						}
 						
 						@Override
-						public void onCancel() { }
+						public void onCancel()
+						{
+							Log.d(TAG, "updateSettingInformation: retry declined for menu=" + menuId + ", use=" + isUse);
+						}
 					});
 					return;
 				}
 				
+				Log.d(TAG, "updateSettingInformation: reply lists " + notiMenuUseArray.length + " items");
 				// Recounted from zero because every matched item adds to it below.
 				mExistCount = 0;
+				// Kept only for the log: which local rows the reply covered, which server ids had
+				// no row, and what the reply says about the menu that was just requested.
+				boolean[] isMatchedArray = new boolean[mBottomMenuSize];
+				StringBuilder unknownSvrMenu = new StringBuilder();
+				String strReturnedState = null;
 				
 				// 메뉴리스트를 매칭시켜서 업데이트
 				for(int i=0; i<notiMenuUseArray.length; i++)
 				{
 					MenuItemVO svrItem = notiMenuUseArray[i];
 					String strMenu = svrItem.menu_id;
+					if(menuId.equals(strMenu))
+					{
+						strReturnedState = svrItem.noti_yn;
+					}
+					boolean isFound = false;
 					// Items are matched by menu_id. Server items with no local match are ignored,
 					// and local items absent from the reply keep their previous state and switch
-					// image.
+					// image. Both cases are logged below.
 					for(int s=0; s<mBottomMenuSize; s++)
 					{
 						MenuItemVO item = mBottomMenuArray[s];
@@ -249,6 +307,8 @@
 							continue;
 						}
 						
+						isFound = true;
+						isMatchedArray[s] = true;
 						item.noti_yn = svrItem.noti_yn;
 						if("Y".equals(item.noti_yn))
 						{
@@ -261,6 +321,38 @@
 						}
 						break;
 					}
+					if(isFound == false)
+					{
+						unknownSvrMenu.append(strMenu).append(' ');
+					}
+				}
+				
+				if(unknownSvrMenu.length() > 0)
+				{
+					Log.w(TAG, "updateSettingInformation: server items with no local menu ignored: "
+							+ unknownSvrMenu.toString().trim());
+				}
+				StringBuilder missingLocalMenu = new StringBuilder();
+				for(int s=0; s<mBottomMenuSize; s++)
+				{
+					if(isMatchedArray[s] == false)
+					{
+						missingLocalMenu.append(mBottomMenuArray[s].menu_id).append(' ');
+					}
+				}
+				if(missingLocalMenu.length() > 0)
+				{
+					Log.w(TAG, "updateSettingInformation: local menus missing from reply keep previous state: "
+							+ missingLocalMenu.toString().trim());
+				}
+				if(strReturnedState == null)
+				{
+					Log.w(TAG, "updateSettingInformation: reply does not mention requested menu=" + menuId);
+				}
+				else if("Y".equals(strReturnedState) != isUse)
+				{
+					Log.w(TAG, "updateSettingInformation: server kept menu=" + menuId + " at noti_yn="
+							+ strReturnedState + " although use=" + isUse + " was requested");
 				}
 				
 				// 변경된 메뉴를 저장 (On 인 메뉴만)
@@ -279,6 +371,8 @@
 					strSaveMenu = strSaveMenu.substring(0, strSaveMenu.length()-1);
 				}
 				ObrevikPreferences.putString(mActivity, "strBottomMenuVisibleArray", strSaveMenu);
+				Log.d(TAG, "updateSettingInformation: saved visible menus '" + strSaveMenu + "', "
+						+ mExistCount + " on among matched reply items");
 			}
 			
 			@Override
@@ -286,6 +380,8 @@
 			{
 				// On failure nothing local changes. The dialog's confirm repeats the same request
 				// and cancel drops it.
+				Log.w(TAG, "updateSettingInformation: request failed for menu=" + menuId + ", use=" + isUse
+						+ "; offering retry");
 				showRertyDialog(new CommonDialog.DialogConfirmListener()
 				{
 					@Override
@@ -295,7 +391,10 @@
 					}
 					
 					@Override
-					public void onCancel() { }
+					public void onCancel()
+					{
+						Log.d(TAG, "updateSettingInformation: retry declined for menu=" + menuId + ", use=" + isUse);
+					}
 				});
 			}
 		});
